When a programme has several podcasts, its podcast pager always opens on the first one, even if the current episode belongs to a podcast further along. The listener has to swipe to find what is playing and pause it. The first time the details appear, the pager should open on the current episode's podcast. Returning to the screen must not override the page the listener left.

At the end of `setScheduleItemDetails` the pager only gets its adapter through `binding.programmePodcasts.adapter = podcastsAdapter`. Nothing chooses a page there, so a newly opened programme starts on page 0. `PlaybackQueueManager.singleton.currentEpisodePodcastId` tells me which podcast the current episode belongs to. The adapter probably uses the same id to mark that podcast's page as playing, but the mark is of little use while the page is out of view.

The right moment to choose the page is just after the adapter is set, because the pager has its items by then. I look up the index with `indexOfFirst` over `programme.podcasts`. The pages are probably built from that list in the same order, so the index is also the page position. I call `setCurrentItem(page, false)` because this is where the screen opens, and an animated scroll across several pages would look like a stray swipe. Moving the pager on every playback state change is the alternative, but it would pull the listener away from a page they swiped to, so I leave playback updates alone.

The move must happen only once per opened programme. The pager is probably a `ViewPager2`, which restores its own page when its view is recreated, and a second move would override that page. I therefore record that the opening page has been handled. A plain property would be lost when the fragment itself is recreated, for example after a rotation. The arguments already carry the programme through that case, so I keep a boolean there under its own key. `ScheduleListFragment` calls `newInstance` whenever it pushes a programme, so each opening gets fresh arguments and its own single move. I set the boolean even when there is nothing to move to. Otherwise, a podcast started later from this screen could move the pager on a return visit.

Take podcasts with ids "a", "b" and "c", and a current episode from "c". At present the pager opens on page 0, showing "a". With the change the index is 2 and the pager opens on "c". If the current podcast is "x", `indexOfFirst` gives -1 and the pager stays where it is. An index of 0 needs no call either, so one check, `page > 0`, covers both cases. When there is no current podcast id, the function returns before the lookup, so a podcast without an id cannot match by accident.

A test should open a programme whose third podcast is current and expect `currentItem` to be 2. It should then swipe to another page, recreate the activity and expect the swiped page to remain. Further cases are a current podcast from another programme and no current episode at all, both of which should open on page 0. The recreation case matters most, because it also checks my assumption that the pager restores its own page.

@@ -42,6 +42,12 @@
         const val TAG = "ProgrammeFragment"
 
         private const val BUNDLE_PROGRAMME = "bundle_programme"
+
+        /**
+         * Set in the arguments once the podcast pager's opening page has been handled, so that a
+         * recreated screen keeps the page the listener left.
+         */
+        private const val BUNDLE_PODCAST_PAGE_OPENED = "bundle_podcast_page_opened"
 
         /**
          * The programme travels as a Parcelable argument under BUNDLE_PROGRAMME, so it survives
@@ -183,6 +189,25 @@
             }
         }
         binding.programmePodcasts.adapter = podcastsAdapter
+        openCurrentPodcastPage(programme)
+    }
+
+    /**
+     * Opens the pager on the podcast of the current episode, if the programme has it. Done only
+     * the first time details are shown; after that the page is the listener's choice.
+     */
+    private fun openCurrentPodcastPage(programme: ProgrammeModel) {
+        val args = arguments ?: return
+        if (args.getBoolean(BUNDLE_PODCAST_PAGE_OPENED)) return
+        // Marked even when there is no page to move to, so a later visit never moves the pager.
+        args.putBoolean(BUNDLE_PODCAST_PAGE_OPENED, true)
+
+        val podcastId = PlaybackQueueManager.singleton.currentEpisodePodcastId ?: return
+        val page = programme.podcasts.indexOfFirst { it.id == podcastId }
+        // The pager already starts on page 0, and -1 means the podcast is not in this programme.
+        if (page > 0) {
+            binding.programmePodcasts.setCurrentItem(page, false)
+        }
     }
 
     /**
